For an item with a speed curve, converting a timeline time to source time stops at the item's edges: every time before the start gives the source start, and every time past the end gives the same source end. Plain and constant-speed items keep going in both directions. Curve items should too, at the speed the curve has at that edge, so the conversion really inverts toGlobalTime. Times inside the item must not change.

The comment on toSourceTime calls it the inverse of toGlobalTime, and says the plain and standard-speed cases invert exactly up to truncation. The curve case cannot keep that promise outside the item. Its result is srcStartTime plus sourceLen2, and sourceLen2 is only the source length reached by whole segments and accepted steps. A time before the item reaches no segment and no step, so the offset is zero. A time past the end can collect at most all the segments, so the offset stops growing there.

Take an item with glbBeginTime 5000000, srcStartTime 1000000, a source length of 4000000 and a global duration of 3000000, whose curve remaps to 2.0 at its first point and 0.5 at its last. Timeline time 4900000 is 100000 before the item. Today it gives 1000000, exactly what 5000000 gives. With the new rule the offset is -100000 times 2.0, so the result is 800000. Timeline time 8400000 is 400000 past the end. Today it gives about 5000000, less a few units of truncation, and so does any later time. With the new rule another 200000 is added, giving about 5200000.

I put the handling after the segment walk, where glbTime is already relative to glbBeginTime and glbDuration is known. Before the start I assign the offset outright from the first point's speed. Past the end I add to sourceLen2 and do not restart from the item's nominal source length, because the segment sums are truncated and a different anchor would make a small jump at the boundary. Multiplying by the remapped speed is the right direction here, since timeline time times speed is source time. toGlobalTime probably divides by the same end-point speeds outside the source range, and I should confirm that, because the round trip rests on it. Stretching the walk itself past the ends would be worse: there is no segment out there to integrate over.

Offsets from zero up to and including glbDuration meet neither condition, so they return what they return now. At both edges the extension starts from zero extra length, so the mapping stays continuous. The cast truncates toward zero, so results can be off by a unit. Reading the first and last points assumes the curve has at least one, which is probably always so for a usable speed curve but is worth checking. The method comment also needs to say what happens outside the range.

Callers will notice the difference. SpeedPreviewRenderer passes a timeline time straight in, and for a curve item it can now get a source time before srcStartTime or beyond the source end, where it used to get a held edge value. I still have to check that it copes. A test should pin one time before the start and two different times past the end, both exact edges, a few unchanged interior times, and a round trip through toGlobalTime outside the range within a small tolerance.

@@ -291,8 +291,10 @@
      * Inverse of toGlobalTime: maps a timeline time back to the item's source time. The plain and
      * standard-speed cases invert exactly up to truncation; the curve case first estimates the
      * total source length from the global duration, then walks segments the same way in the other
-     * direction. It expects one integral per pair of neighbouring points, since points.get(i + 1)
-     * is read for each integral.
+     * direction. Times before the item or past its global duration continue at the remapped speed
+     * of the first or last curve point, so the result can lie outside the item's source range. The
+     * curve case expects one integral per pair of neighbouring points, since points.get(i + 1) is
+     * read for each integral.
      */
     public static long toSourceTime(CMTimelineItemBase imageTimelineItem, long glbTime) {
         if (imageTimelineItem instanceof CMSpeedAdjustable) {
@@ -378,7 +380,20 @@
                         break;
                     }
                 }
-                // Adds the source length reached by whole segments and accepted steps to
+                // The walk only covers the item's own timeline range, so times outside it are
+                // extended from the nearer end at that end's speed.
+                if (glbTime < 0) {
+                    // No segment or step is taken before the start, so the offset comes from the
+                    // first point alone; 100000 before the item at speed 2.0 gives -200000.
+                    double firstSpeed = SpeedCurve.remapValue(curve.points.get(0).y);
+                    sourceLen2 = (long) (glbTime * 1.0 * firstSpeed);
+                } else if (glbTime > glbDuration) {
+                    // Every segment has been added whole here; adding to their sum keeps the
+                    // mapping free of a jump at the item's end.
+                    double lastSpeed = SpeedCurve.remapValue(curve.points.get(curve.points.size() - 1).y);
+                    sourceLen2 = (long) (sourceLen2 + (glbTime - glbDuration) * 1.0 * lastSpeed);
+                }
+                // Adds the source offset, reached by the walk or extended past either end, to
                 // srcStartTime.
                 return imageTimelineItem.srcStartTime + sourceLen2;
             }
